The login overlay is hard to dismiss safely. The back button skips it and goes to the activity underneath, which may finish and leave the overlay window behind. Calling show a second time forgets the first overlay, so it stays on screen with nothing able to remove it. Its close button then tries to remove the newer view instead. Closing and hiding can also both try to remove the same view, which crashes. The overlay should close on back, never be orphaned by a repeated show, and be safe to hide any number of times.

Today show builds a full-screen window with FLAG_NOT_FOCUSABLE and adds the inflated layout to the activity's WindowManager. The window manager and the view live in static fields. The close button calls windowManager.removeView(floatLayout) directly. hideView does the same after checking that both fields are non-null. Neither path clears the fields afterwards, and nothing in show looks at what those fields held before they are overwritten.

Three problems follow from this. First, the comment on the flag says it plainly: key input, including back, goes to the activity underneath. A default back press finishes that activity while the overlay window is still attached to it. The overlay then lives exactly as long as its host and leaks with it. Second, show overwrites windowManager and floatLayout without removing the previous view. Third, removeView throws IllegalArgumentException when the view is no longer attached, and nothing prevents the same view from being removed twice.

Take a concrete case. show is called twice and then hideView is called, as the SDK does through showFacebookLoginUI and its success wrapper. The second view is removed and the first stays on screen. Tapping that first overlay's close button runs its listener, which reads the static floatLayout. That is the second, already removed view, so the call throws. Under the new lines, the second show first takes down the first overlay. hideView removes the second and clears the fields, and any later hideView or close finds nothing to do.

I want a single private dismiss routine that every exit path uses. That means the close button, the back key, hideView and the start of show. It returns at once when windowManager or floatLayout is null. Otherwise it copies the view into a local, nulls floatLayout, windowManager and layoutParams, and only then removes the view. Clearing the fields before the removal means a second caller always sees the overlay as gone, even if removal fails. It also stops the static field from holding the activity's window manager after the overlay is closed. I still catch IllegalArgumentException around removeView. If the host activity has already been destroyed, the framework has probably torn the window down itself, and removing it again would throw. hideView keeps its public name and signature, since the SDK calls it directly; it just delegates.

For the back key, the window must be able to receive key events, so FLAG_NOT_FOCUSABLE has to go. I set the flags to 0 and rewrite the comment, which would otherwise become false. A View.OnKeyListener then handles KEYCODE_BACK. It consumes both the down and the up event, and on an up event that is not canceled it calls dismiss. Consuming the down event matters: otherwise the first half of the gesture could still fall through. Other key codes return false, so they behave as before. This needs a new import of android.view.KeyEvent.

A key listener only fires on the view that holds focus. In touch mode, buttons are usually not focusable, so the root LinearLayout takes focus through setFocusableInTouchMode and requestFocus. I call these after addView so the view is attached when it asks for focus. With a keyboard or D-pad, one of the two buttons may hold focus instead. A ViewGroup passes keys to its focused child and does not fall back to its own listener, so I attach the same listener to the login button and the close button as well. Subclassing the layout to override dispatchKeyEvent would also work. But the layout is inflated from a resource whose root is cast to LinearLayout, so a custom class would mean touching the resource too. A shared listener keeps the change inside this class.

I do not turn the fields into per-activity state or hand back a handle to the caller. The SDK uses show and hideView as a static pair, and the file's own design tracks only the latest overlay. Making show dismiss the previous overlay keeps that model consistent instead of leaving a window with nothing pointing at it. The login button's listener and collectInfo stay as they are. The success wrapper still reaches hideView, which now goes through dismiss.

Edge cases matter here. hideView before any show still does nothing, because windowManager is null. Calling show from a second activity removes the first overlay through the first activity's window manager, because dismiss runs before windowManager is reassigned. Removal through removeView is asynchronous, so an old overlay's close button could in theory still be tapped for a moment. It would only dismiss the current overlay, which does not throw. Making the window focusable also means the activity underneath loses window focus while the overlay is up. That is appropriate for a full-screen modal.

A test should pin these cases down. Show the overlay and send a back key; the overlay should be detached and the activity not finishing. Call show twice and then hideView; no overlay window should remain. Call hideView twice in a row and tap close after hideView; neither should throw.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,15 +29,17 @@
 
 
     public static void show(Activity activity, final RequestSuccessOrNotListener listener) {
+        // Only the latest overlay is tracked, so take down an earlier one before its references are lost.
+        dismiss();
         layoutParams = new WindowManager.LayoutParams();
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
 
         layoutParams.format = PixelFormat.RGBA_8888;
-        // FLAG_NOT_FOCUSABLE sends key input, such as the back button, to the activity underneath
-        // instead of the overlay.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // The overlay stays focusable so that the back button reaches it and closes it, instead of
+        // going to the activity underneath, which could finish and leak the overlay window.
+        layoutParams.flags = 0;
         layoutParams.gravity = Gravity.CENTER;
 
 
@@ -60,15 +63,48 @@
         floatLayout.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                windowManager.removeView(floatLayout);
+                dismiss();
             }
         });
+
+        View.OnKeyListener backListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                }
+                return true;
+            }
+        };
+        // Whichever view holds focus receives the key, so the root and both buttons share the listener.
+        floatLayout.setOnKeyListener(backListener);
+        floatLayout.findViewById(R.id.fb_login_btn).setOnKeyListener(backListener);
+        floatLayout.findViewById(R.id.close).setOnKeyListener(backListener);
+        floatLayout.setFocusableInTouchMode(true);
+        floatLayout.requestFocus();
     }
 
     public static void hideView(){
-        // Does nothing if show was never called.
-        if(windowManager!= null && floatLayout != null){
-            windowManager.removeView(floatLayout);
+        // Does nothing if show was never called or the overlay is already gone.
+        dismiss();
+    }
+
+    private static void dismiss() {
+        if (windowManager == null || floatLayout == null) {
+            return;
+        }
+        WindowManager manager = windowManager;
+        LinearLayout view = floatLayout;
+        windowManager = null;
+        layoutParams = null;
+        floatLayout = null;
+        try {
+            manager.removeView(view);
+        } catch (IllegalArgumentException e) {
+            // The window was already torn down together with its activity.
         }
     }
 
